The feedback form tests only check the toast text when a form is refused. They never confirm that a refused form keeps the screen open and sends nothing: the sent-feedback list is cleared only just before the valid submission, so a stray send would go unnoticed. The picture path is also thin. Nothing checks that a missing contact is still refused once a picture is attached, that the phone number actually arrives, or that cancelling the picker leaves the form requiring text. Tighten these cases so such regressions fail the suite.

The `submit` helper ticks the chosen contact radio button, fills the contact and content fields, resets the toast shadow and clicks commit. When a hint resource is given, it compares the latest toast with that string, and that is all it checks. A refusal therefore counts as correct as long as the right message appears. If the activity also went on to finish, or posted the form anyway, the test would still pass.

In `incompleteFormsAreRefusedAndAValidOneIsSent`, `TestServer.SERVER.feedbacks.clear()` runs after the four refused submissions and right before the valid one. That placement hides exactly what a refusal test should prove. Anything the refused forms posted is wiped before the assertion reads `feedbacks.get(0)`. Take the refused call with contact "not an email" and content "text". Today the test only needs the toast to match `hint_input_valid_email`. If that form were also sent, the list would hold one entry, the clear would drop it, and the check would still pass.

My approach is to sharpen the existing helper rather than repeat assertions at every call site. Whenever a hint is expected, `submit` will also assert that `activity.isFinishing()` is false, with a message explaining that a refused form must keep the screen open. In the first test I move the clear to just after `open()` and, after the four refusals, assert that `feedbacks` is empty. The valid submission then still finds its entry at index 0, because nothing else can have landed there. No existing check is loosened. The toast comparisons, the content assertion and the wait for finishing stay as they are.

I considered clearing before every refused call instead. That only adds noise, since one clear at the start followed by one emptiness check covers all four refusals together. I also considered waiting with `TestServer.idleUntil` for a send that should never happen. But `idleUntil` is built to wait for a condition that becomes true, and it probably gives up or fails when it never does, so it is the wrong tool for proving absence. A refusal is decided synchronously on the click, so a plain check right afterwards is enough.

The picture test submits with `rb_phone`, contact "12345" and empty content, and it only asserts that `pic1` matches `layout.firstPic.picUrl`. It never checks that the phone contact was sent. It also never shows that a picture relaxes only the content rule and not the contact rule. I will add a refused submission with an empty contact after the picture has loaded. It expects `hint_input_contact` and an empty list, in the same way the first test expects that hint for an empty contact. The final assertion then also requires `"contact_info":"12345"`, mirroring how the email test checks `contact_info`. Today the sent body only has to contain the `pic1` pair. With the new lines it must contain both that pair and the phone number.

A new case covers the picker being dismissed. It opens the form, clicks `tv_add_pic` and takes the started intent as the existing test does. It then answers with `Activity.RESULT_CANCELED` and an empty intent carrying no data, so there is no URI for the activity to read. `layout.firstPic.hasPicture()` must be false; it is already used as a boolean supplier for `idleUntil`, so calling it directly probably works unchanged. Next, a phone submission with "12345" and empty content must be refused with `hint_input_empty` and send nothing. That mirrors the first test's refusal of blank content with an email contact. Finally, the same form with content "Hello" must go through, and the sent body must hold both the contact and the text.

There are edge cases to keep in mind. The empty-contact refusal in the picture test relies on the contact being checked independently of the picture. That is the rule the first test already pins down when no picture is present. Moving the clear in the first test does not change what the valid submission sees. The previous test in the class waits for its own activity to finish before returning, so nothing should still be in flight. The new `isFinishing` check inside `submit` applies only when a hint is given, so the three calls that pass 0 behave exactly as before. I pass an empty intent rather than null as the cancellation result to avoid any null handling in the result path.

For the cancelled case I deliberately do not assert anything about `pic1` in the text-only body. How an absent picture is encoded is not fixed anywhere in these tests, and guessing a format would make the test brittle. Checking the contact and content is enough to show that the text path still works after a dismissed picker.

The only other change is the static import of `assertFalse` next to `assertEquals` and `assertTrue`. It is needed both by the helper and by the new test. No production code changes, and nothing outside this class depends on these private helpers or test names.

@@ -1,6 +1,7 @@
 package com.bp.module.feedback.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,19 @@
         activity.findViewById(R.id.btn_commit).performClick();
         if (hint != 0) {
             assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused form must keep the screen open", activity.isFinishing());
         }
     }
 
     @Test
     public void incompleteFormsAreRefusedAndAValidOneIsSent() {
         FeedBackActivity activity = open();
+        TestServer.SERVER.feedbacks.clear();
         submit(activity, 0, "", "text", R.string.hint_input_contact);
         submit(activity, 0, "me@example.com", "text", R.string.hint_input_contact);
         submit(activity, R.id.rb_email, "me@example.com", " ", R.string.hint_input_empty);
         submit(activity, R.id.rb_email, "not an email", "text", R.string.hint_input_valid_email);
-        TestServer.SERVER.feedbacks.clear();
+        assertTrue(TestServer.SERVER.feedbacks.isEmpty());
         submit(activity, R.id.rb_email, " me@example.com ", "It crashes", 0);
         TestServer.idleUntil(activity::isFinishing);
         String sent = TestServer.SERVER.feedbacks.get(0);
@@ -78,8 +81,29 @@
         FeedbackLayout layout = activity.findViewById(R.id.feedback_layout);
         TestServer.idleUntil(layout.firstPic::hasPicture);
         TestServer.SERVER.feedbacks.clear();
+        submit(activity, R.id.rb_phone, "", "", R.string.hint_input_contact);
+        assertTrue(TestServer.SERVER.feedbacks.isEmpty());
         submit(activity, R.id.rb_phone, "12345", "", 0);
         TestServer.idleUntil(activity::isFinishing);
-        assertTrue(TestServer.SERVER.feedbacks.get(0).contains("\"pic1\":\"" + layout.firstPic.picUrl + "\""));
+        String sent = TestServer.SERVER.feedbacks.get(0);
+        assertTrue(sent, sent.contains("\"pic1\":\"" + layout.firstPic.picUrl + "\"")
+                && sent.contains("\"contact_info\":\"12345\""));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormNeedingText() {
+        FeedBackActivity activity = open();
+        activity.findViewById(R.id.tv_add_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        FeedbackLayout layout = activity.findViewById(R.id.feedback_layout);
+        assertFalse(layout.firstPic.hasPicture());
+        TestServer.SERVER.feedbacks.clear();
+        submit(activity, R.id.rb_phone, "12345", "", R.string.hint_input_empty);
+        assertTrue(TestServer.SERVER.feedbacks.isEmpty());
+        submit(activity, R.id.rb_phone, "12345", "Hello", 0);
+        TestServer.idleUntil(activity::isFinishing);
+        String sent = TestServer.SERVER.feedbacks.get(0);
+        assertTrue(sent, sent.contains("\"contact_info\":\"12345\"") && sent.contains("\"feed_content\":\"Hello\""));
     }
 }
